The search hint is supposed to tell the user how many results were loaded, but it only trusts the total the service reports with each page. When a page arrives without a total (zero or less), the hint shows 0 even though the grid is full of items. When a new query returns nothing, the hint keeps showing the previous query's total. The count shown should match what is on screen. Use the reported total when there is one, otherwise count the items actually received across pages. An empty result for a new query should read as zero.

Today the count behind the hint is set in one place only. When the page has a non-empty video list, `view.loadedCount` is assigned `result.totalCount` right before the list is copied. The comment above that line says so: it takes the reported total rather than the number received, and it keeps its old value on an empty page. Later, `loadedCount` is formatted into `search_result_count_hint` and passed to the listener. So the hint is only as good as the total the service sends, and it is never reset between queries.

That causes two visible problems. First, if the service leaves `totalCount` at zero or below for a page that does contain videos, the hint reads 0 while the grid shows those videos. Second, the first page of a new query can come back empty. In that case nothing touches `loadedCount`, and the empty-state view shows up next to a hint that still carries the total of the previous search. Both come from deciding the count before the code knows whether this is the first page, and from ignoring the received items.

I want the count decided in one small helper, called once per page right before `requestState` is advanced. By then the code knows whether the page was the first one and how many items it got. The helper needs the copied list and a first-page flag. The current test `view.requestState == 1` is read before `requestState++`, so I capture it once as a local `firstPage`. The replace-or-extend branch and the helper then use that same value. Re-reading `requestState` later would be wrong after the increment, and keeping the snapshot makes that mistake impossible.

The rule inside the helper goes like this. When the page brings items and reports a positive total, that total wins, as it does today, so services that report totals behave the same. When the total is zero or less, the count falls back to received items. The first page sets `loadedCount` to the list size, and later pages add their size to it. When the page is empty or failed, a first page resets `loadedCount` to 0 and a later page leaves it alone. A failed later page is retried for the same page number, because `requestState` does not advance, so leaving the count alone is right there.

I considered reading the adapter's item count instead of keeping a running sum. The file only ever calls `setItems`, `addItems`, `appendItems` and `onScroll` on the adapter, and I do not want to rely on a counting method I have not seen used here. The running sum on `loadedCount` needs no new state in the view. The task object is created fresh for each page, so it cannot hold the sum itself. The field on the view already survives across pages and is already written from here.

Some examples with concrete values. A first page with 20 videos and `totalCount` 0 gives `loadedCount` 0 today and 20 after the change. A second page of 20 more with total 0 leaves the count at 0 today and gives 40 after. A first page with 20 videos and total 350 gives 350 under both versions. A new query whose first page is empty, after a previous search that showed 350, keeps 350 today and shows 0 after, next to the empty state.

There is one mixed case I accept. If the first page reports 350 and a later page reports nothing, the fallback adds that page's size to 350. That stays an upper-bound style figure and does not drop to a smaller number. Services probably report totals either on every page or on none, so I document the rule in the helper comment rather than building extra bookkeeping for it. A `totalCount` of zero with videos present counts as "not reported", because a real total of zero cannot come with items.

Beyond the helper and its call, I drop the assignment and its now-false comment from the list-building block. I switch the branch condition to `firstPage`. I also update the file header so it no longer says the hint simply shows the loaded total. The listener call and the load-trigger reset stay as they are, and they run after the new call, so the hint sees the updated value. Nothing changes in how the task is constructed, so the view's `new SearchResultLoadTask(this, flag, result)` still compiles and behaves as before for stale keys.

A test should cover these cases. A first page without a total shows its item count. A second such page adds to it. A reported total overrides the fallback. An empty first page after a populated query shows zero. A null result on page two leaves both the count and `requestState` unchanged.

@@ -2,7 +2,8 @@
  * Applies one page of search results to the search view. Results for an earlier query are dropped,
  * the first page replaces the adapter contents, and later pages extend them. requestState holds
  * the next page number and advances only when a non-empty page arrives. Afterwards the hint text
- * shows the loaded total and the grid's load trigger is reset.
+ * shows the loaded count and the grid's load trigger is reset. The count is the total reported with
+ * the page when there is one, otherwise the number of items received so far for the query.
  */
 package com.jalronor.android.view;
 
@@ -30,12 +31,11 @@
             if(null != view.resultAdapter) {
                 ArrayList list = null;
                 if(null != result && null != result.videos && result.videos.size() > 0) {
-                    // loadedCount takes the reported total, not the number received, and keeps its
-                    // old value on an empty page.
-                    view.loadedCount = result.totalCount;
                     list = new ArrayList(result.videos);
                 }
-                if(view.requestState == 1){
+                // Captured before requestState advances below.
+                boolean firstPage = view.requestState == 1;
+                if(firstPage){
                     view.resultAdapter.setItems(list);
                     if(list == null || list.size() == 0){
                         view.showState(ContentState.Empty);
@@ -62,6 +62,7 @@
                         view.resultAdapter.addItems(list);
                     }
                 }
+                updateLoadedCount(list, firstPage);
                 if(null != list && list.size() > 0) {
                     // An empty or failed page leaves requestState unchanged, so the next request
                     // asks for the same page.
@@ -82,4 +83,25 @@
             SearchResultView.ignoreStaleResult(view);
         }
     }
+
+    // Chooses the number the hint shows. A total reported with the page (totalCount above zero) is
+    // taken as it is. Without one the count falls back to the items actually received: the first page
+    // sets it and later pages add to it. An empty first page resets it to zero so the hint does not
+    // keep the previous query's total; an empty or failed later page leaves it unchanged.
+    private void updateLoadedCount(ArrayList list, boolean firstPage) {
+        int received = null == list ? 0 : list.size();
+        if(received == 0) {
+            if(firstPage) {
+                view.loadedCount = 0;
+            }
+            return;
+        }
+        if(result.totalCount > 0) {
+            view.loadedCount = result.totalCount;
+        } else if(firstPage) {
+            view.loadedCount = received;
+        } else {
+            view.loadedCount += received;
+        }
+    }
 }
